When a decrypted resource crosses the process boundary, a missing or already closed descriptor travels without a trace. The receiving side fails later, with nothing saying which file it was or on which side the descriptor was lost. A failure while the descriptor is being unpacked likewise carries neither path nor name. Please make both directions of the transfer diagnosable in logcat: warn about unusable descriptors, keep routine transfers quiet unless debug logging is on, and have the bean's text form also say whether the descriptor is missing, closed or open, with its size. The parcel layout and thrown exceptions must stay unchanged.

This bean carries three things across a process boundary: sourcePath, fileName and the descriptor in pfd. The write side puts them into the Parcel in that order and the Parcel constructor takes them back out in the same order. Neither side says anything while doing so. The comment in writeToParcel states outright that a null pfd is written as null and comes back as null, so a decryption that produced no descriptor looks exactly like a successful one until somebody uses the result.

That use tends to be unforgiving. Callers in the theme code go straight to bean.getPfd().getFileDescriptor() or bean.getPfd().close(), so a null descriptor becomes a NullPointerException far from its cause, with no path or name attached. The moment of transfer is a point where the bean knows both the file and the state of its descriptor, and it is the one place both processes pass through. That makes it the right place to speak up.

The text form does not help enough either. Today toString prints pfd with the platform's own text, which identifies the descriptor but gives no size and at best hints at whether it is still open. For decrypted output the size is a valuable clue, because an open descriptor on an empty file is probably a failed decryption. I keep the existing fields as they are and append a pfdState field, which reads missing, closed, or open with a size. Anyone who searches logs for the current field texts still finds them, though the whole string becomes longer.

Take a bean with sourcePath /data/theme, fileName bg.png and a null pfd. Under the present lines, writing it logs nothing, and toString gives DeResOutBean{sourcePath='/data/theme', fileName='bg.png', pfd=null}. Under the new lines the same text ends in pfd=null, pfdState=missing}, and writing it produces a warning that starts with "writing without an open descriptor: " followed by that text. The receiver logs the matching warning starting with "read", so the two logs together show that the descriptor was already absent when it was sent.

Now give the same bean an open descriptor on a regular file of 2048 bytes. The state becomes open(size=2048), and no warning appears. The transfer is recorded only at debug level, behind Log.isLoggable, because beans travel in lists and one line per resource would drown a normal log. If that descriptor is closed before the bean is written, the state is closed and the sender warns. This is the case I most want to catch, since the mistake then sits in the sending process while the symptom may well show up elsewhere.

The order inside writeToParcel matters. The flags are handed on to writeParcelable, and when they mark a return value the platform may close the local descriptor once it is written. Logging after the write could therefore report a healthy descriptor as closed. I log first, before anything goes into the Parcel. This also means the warning is already out if the platform refuses to write a closed descriptor. On the reading side it is the other way round: the log has to come after pfd has been assigned.

Reading can also fail outright, for instance when the two sides disagree on the layout and readParcelable meets something that is not a class name it can resolve. By then both strings have been read, so I record the parcel position, the path and the name at error level with the exception, and then rethrow the very same exception. Swallowing it and leaving pfd null would hide a broken layout and change what callers get, so I do not consider that. The catch covers RuntimeException, which is what unparcelling problems arrive as.

I could instead warn in the getter, since that is where callers pick up the null. But a caller may ask for the descriptor several times for one resource, and a warning there would not tell which side lost it. Refusing a null descriptor at write time is not an option either, because the comment in writeToParcel describes null as a supported value. So the new output only reports, and the sequence of writeString, writeString and writeParcelable stays as it is.

Asking for the size needs some care. A closed descriptor should not be queried, so the state helper checks valid() first and calls getStatSize only on an open one. For something that is not a regular file, such as a pipe, the platform returns -1, which I print as it comes, since it is informative in itself. The query is a cheap stat call, and on the transfer path it runs only when a line is really logged.

A test should round-trip a bean with an open descriptor and one with null, and check that the strings, the null and the order survive. It should pin the three pfdState texts, including closed after close() has been called. It should also feed the constructor a Parcel whose third entry is an unknown class name and check that the exception still reaches the caller. With a log capture, it can confirm one warning per side for the null case and none for the open one.

@@ -9,11 +9,17 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * description ： 类描述 ：解密操作的回调BEAN
  */
 public class DeResOutBean implements Parcelable {
+
+    /**
+     * Logcat tag for both directions of the transfer.
+     */
+    private static final String TAG = "DeResOutBean";
 
     /**
      * Factory the Parcel framework uses to rebuild instances through the Parcel constructor.
@@ -61,7 +67,26 @@
                 "sourcePath='" + sourcePath + '\'' +
                 ", fileName='" + fileName + '\'' +
                 ", pfd=" + pfd +
+                ", pfdState=" + describePfdState() +
                 '}';
+    }
+
+    private boolean isPfdOpen() {
+        return pfd != null && pfd.getFileDescriptor().valid();
+    }
+
+    /**
+     * State of the descriptor for log output. The size is only queried while the descriptor is
+     * open; it is -1 when the descriptor does not refer to a regular file.
+     */
+    private String describePfdState() {
+        if (pfd == null) {
+            return "missing";
+        }
+        if (!isPfdOpen()) {
+            return "closed";
+        }
+        return "open(size=" + pfd.getStatSize() + ")";
     }
 
     @Override
@@ -71,6 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Logged before writing: depending on flags, the descriptor may be closed once written.
+        logTransfer("writing");
         // Position matters: the Parcel constructor reads sourcePath, fileName, pfd in this same
         // order.
         dest.writeString(sourcePath);
@@ -98,11 +125,33 @@
 
     /**
      * Reads the descriptor with ParcelFileDescriptor's class loader so readParcelable can resolve
-     * the class name written with it.
+     * the class name written with it. A failure there is logged with the file it belongs to and
+     * then passed on unchanged.
      */
     public DeResOutBean(Parcel in) {
         sourcePath = in.readString();
         fileName = in.readString();
-        pfd = in.readParcelable(ParcelFileDescriptor.class.getClassLoader());
+        int pfdPosition = in.dataPosition();
+        try {
+            pfd = in.readParcelable(ParcelFileDescriptor.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read pfd at parcel position " + pfdPosition +
+                    ", sourcePath='" + sourcePath + '\'' +
+                    ", fileName='" + fileName + '\'', e);
+            throw e;
+        }
+        logTransfer("read");
+    }
+
+    /**
+     * Warns when the bean crosses the process boundary without an open descriptor. Normal
+     * transfers are only logged when debug output is enabled for the tag.
+     */
+    private void logTransfer(String action) {
+        if (!isPfdOpen()) {
+            Log.w(TAG, action + " without an open descriptor: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + this);
+        }
     }
 }
